Reading emoji metadata only works when the buffer holds a single font file. A font collection file, which starts with its own header listing the offset of each contained font, is read as if it were a single font. The header fields are misread as a table count and table records, and the call always ends in "Cannot read metadata." even when the collection's fonts carry the block. The reader should also accept a collection: callers need a way to pick which contained font to read and to learn how many fonts the buffer holds. Single-font files must read exactly as they do now.

Today readFontMetadata duplicates the buffer, wraps it in a FontTableReader and starts straight away on a single-font header. It skips four bytes of version, reads the table count as an unsigned short, skips the three 16-bit search fields, and then walks 16-byte table records looking for the meta tag. It never looks at what the first four bytes are. That is fine for a plain font file. The first word of a font collection, though, is the 'ttcf' tag, and after it come a 16-bit major version, a 16-bit minor version, an unsigned 32-bit font count and one unsigned 32-bit offset per font.

Feeding such a file to the present code gives nonsense. Take a version 1.0 collection with two fonts whose first table directory sits at byte 20. The first skip passes the tag, and the "table count" read is the major version, 1. The skip of 6 passes the minor version and the font count. The single loop pass then reads the int at byte 12, the offset 20, as a tag. That is not the meta tag, so after the loop metaOffset is still -1 and the method throws "Cannot read metadata." A collection can never succeed, even though each of its fonts is an ordinary table directory with offsets counted from the start of the file.

What I want is for readFontMetadata to recognise the collection tag and move to the table directory of one chosen font before the existing header walk starts. The walk itself then needs no change. Collection table offsets are file-relative, just as the existing meta skip assumes when it subtracts the current position from metaOffset. So once the reader sits on the chosen font's directory, everything from the version skip onward works untouched.

Choosing the font needs a parameter. I keep the one-argument readFontMetadata exactly as callers know it and have it delegate with index 0. I add a two-argument form that takes the font index. For a plain font file only index 0 makes sense, so any other index throws an IOException that names the index, rather than quietly reading the only font. For a collection the index is checked against the font count read from the header. A negative index, or one at or beyond the count, throws with a message giving both numbers.

To make the index usable, callers also need to know how many fonts there are. I add a small public count method. It returns 1 for anything that does not start with the collection tag. For a collection it skips the tag and the two version fields and returns the unsigned 32-bit count. A caller can then loop over the fonts, or just read font 0 through the old entry point.

The detection peeks with an absolute getInt at the duplicate's current position, so the reader's position is not moved before the branch. A duplicate is always big-endian, which matches how the tag is stored. I give the tag a named private constant next to the comparator, with a comment spelling out 'ttcf'. The bare literal the existing loop uses for 'meta' is hard enough to read already. The header walk for a collection lives in a private helper, seekCollectionFont. It skips tag and version (8 bytes), reads the count, validates the index, skips 4 bytes per preceding offset, reads the chosen offset and then skips the gap to it. That gap is computed the same way the existing code reaches the meta table: offset minus current position.

I considered leaving the buffer positioning to the caller, so that a caller would slice the buffer at the font's offset and pass that in. That does not work. The table offsets inside a collection font count from the start of the whole file, not from the font's directory, so a sliced buffer would send the meta skip to the wrong place. The header has to be walked inside the same buffer, which is why the reading happens here.

Corrupt headers need a bound. The existing code refuses a table count above 100 with "Cannot read metadata.", and I mirror that for the font count inside the seek. Besides matching the existing sanity check, this keeps the 4 * fontIndex skip far from int overflow; without it, a huge index passed against a garbage count could wrap negative. The count method itself reports the raw header value and does not apply the cap, since it only reads and does not seek. It is declared to throw IOException for the same reason readFontMetadata is: the reader calls may probably throw it.

Plain font files must behave exactly as before. Their first word is a version such as 0x00010000 or one of the other single-font tags, never 'ttcf'. So with index 0 they go straight into the unchanged walk, and a font whose meta table holds an 'emji' map entry still comes back as a MetadataList bound at the same position. One small difference remains. A buffer with fewer than four remaining bytes now fails on the absolute peek with an IndexOutOfBoundsException, where before it would probably have failed inside the first skip or the getShort. Either way it is an unchecked failure on a truncated buffer, so I accept it.

For the collection example above, the new code sees the tag, skips 8 bytes, reads count 2, and accepts index 0. It reads offset 20 at bytes 12 to 15, so the position is 16, and skips 4 to reach byte 20. From there the usual walk reads that font's table count and records and finds the meta table if it is present. With index 1 it skips one extra offset, reads the second one, and does the same. With index 2 it throws "Font index 2 out of range for 2 fonts." A plain font file with index 1 throws "Font index 1 out of range for a single font."

Apart from the code, I update the file's header comment so it says collections are handled. I also adjust the comment on the meta skip so it states that offsets stay file-relative inside a collection, since that is now a case it covers. Nothing else in the file changes: the font provider lookup, the chart callbacks and the date helpers are unaffected.

A test should pin several things down. A hand-built single-font buffer must give the same MetadataList position through both entry points. A two-font collection must yield each font's metadata at index 0 and 1 and report a count of 2. Out-of-range and negative indices must throw IOException for both a collection and a plain font. A collection with a count above 100 must be rejected with "Cannot read metadata.". Finally, the count for a plain font must be 1.

@@ -2,8 +2,9 @@
  * Static helpers gathered on one class, plus instance callbacks for chart layout and series
  * drawing. Fonts are fetched by resolving the request's content provider, checking its package
  * signatures against the request's certificate sets, then querying it for font rows.
- * readFontMetadata walks a font file's table directory through FontTableReader to find an emoji
- * metadata block. The date helpers change Date objects in place and treat null or a time of 0 as
+ * readFontMetadata walks a font file's table directory, or that of one font inside a font
+ * collection, through FontTableReader to find an emoji metadata block. The date helpers change
+ * Date objects in place and treat null or a time of 0 as
  * not set. The only shared state is the static comparator that both sides of the signature check
  * sort with.
  */
@@ -64,6 +65,12 @@
      * the match independent of the order either list arrives in.
      */
     public static final Comparator BYTE_ARRAY_COMPARATOR = new SignatureComparator();
+
+    /**
+     * Tag that opens a font collection file ('ttcf'); such a file starts with a header listing the
+     * offset of each font's table directory instead of a single table directory.
+     */
+    private static final int COLLECTION_TAG = 1953784678;
 
     public static FontFamilyResult fetchFontsFromProvider(Context context, FontRequest fontRequest, CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
 
@@ -194,8 +201,24 @@
     }
 
     public static MetadataList readFontMetadata(ByteBuffer buffer) throws IOException {
+        // A plain font file, or the first font of a collection.
+        return readFontMetadata(buffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of one font in the buffer. For a font collection fontIndex picks the
+     * font whose table directory is searched; a plain font file accepts only index 0.
+     */
+    public static MetadataList readFontMetadata(ByteBuffer buffer, int fontIndex) throws IOException {
         ByteBuffer readingBuffer = buffer.duplicate();
         FontTableReader reader = new FontTableReader(readingBuffer);
+        if(readingBuffer.getInt(readingBuffer.position()) == COLLECTION_TAG) {
+            // Moves to the table directory of the chosen font; its table offsets, like the
+            // collection's, count from the start of the file.
+            seekCollectionFont(reader, fontIndex);
+        } else if(fontIndex != 0) {
+            throw new IOException("Font index " + fontIndex + " out of range for a single font.");
+        }
         // Skips the 4-byte version of the font header, then reads the table count as an unsigned
         // 16-bit value.
         reader.skip(4);
@@ -225,8 +248,8 @@
             if(metaOffset == -1L) {
                 throw new IOException("Cannot read metadata.");
             } else {
-                // Offsets are from the buffer start, so the skip is the gap from the current
-                // position to the table.
+                // Offsets are from the buffer start, also for a font inside a collection, so the
+                // skip is the gap from the current position to the table.
                 reader.skip((int) (metaOffset - reader.buffer.position()));
                 // Skips the meta table's version, flags and reserved words to reach its data map
                 // count.
@@ -257,6 +280,37 @@
         }
     }
 
+    /**
+     * Returns how many fonts the buffer holds: the collection's font count, or 1 for a plain font
+     * file.
+     */
+    public static long countFonts(ByteBuffer buffer) throws IOException {
+        ByteBuffer readingBuffer = buffer.duplicate();
+        if(readingBuffer.getInt(readingBuffer.position()) != COLLECTION_TAG) {
+            return 1L;
+        }
+        FontTableReader reader = new FontTableReader(readingBuffer);
+        // Skips the tag and the two 16-bit version fields.
+        reader.skip(8);
+        return reader.readUnsignedInt();
+    }
+
+    private static void seekCollectionFont(FontTableReader reader, int fontIndex) throws IOException {
+        // The collection header is the tag, two 16-bit version fields, the font count and then one
+        // unsigned 32-bit offset per font.
+        reader.skip(8);
+        long fontCount = reader.readUnsignedInt();
+        if(fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if(fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Font index " + fontIndex + " out of range for " + fontCount + " fonts.");
+        }
+        reader.skip(4 * fontIndex);
+        long fontOffset = reader.readUnsignedInt();
+        reader.skip((int) (fontOffset - reader.buffer.position()));
+    }
+
     public static Sizeable getCachedResource(RendererFactory resCache, CommonHelpers key, int width, int height, Class type) {
         // An entry of another class gives null through castOrNull and is dropped below like a size
         // mismatch, so the caller must rebuild and store a resource of the asked width and height.
